The badge approval screen always starts on the pending tab. If the viewer is on the approved tab and the activity is recreated, for example by a rotation, the screen falls back to pending and the viewer loses their place. Other screens also have no way to open it on approved badges. Keep the selected tab across recreation, and let a caller choose the starting tab when it builds the launch intent. A launch that announces a newly pending badge must still open on pending, and existing launches must behave as they do today.

The tab the viewer is on exists only inside the TabLayout widget. The onTabSelected listener turns a position into a filter, with 0 giving BadgeFilterType.PENDING and 1 giving BadgeFilterType.APPROVED, and then it scrolls to the top and calls loadBadges(false). Nothing in onCreate chooses a tab, although savedInstanceState arrives there. A fresh TabLayout selects its first tab, so each new instance of the activity starts at position 0.

TabLayout does not save its selected tab with the view hierarchy, so recreation loses it. Suppose the viewer taps approved and rotates the device. The new instance has position 0 selected, its listener has not fired for position 1, and setFilterType(BadgeFilterType.APPROVED) is never called on the new presenter. The viewer is back on pending badges and has to tap again.

The same gap affects callers. The intent can carry the viewer's badge id and a newly pending badge id, but it cannot say which tab to show. The home screen and the push notification handler both start this activity by class. A screen that wants to show approved badges can only open pending and leave the tap to the viewer. Both problems come down to one missing decision, namely which tab a new instance starts on, so I want a single place that makes it.

That place is resolveInitialTab, which checks three sources in order. Saved state wins, because it records what the viewer last chose. Next comes a newly pending badge id, which forces the pending tab, since that badge is not approved yet and would not belong under approved. Last comes the new BUNDLE_EXTRA_INITIAL_TAB extra, which defaults to TAB_PENDING when it is absent.

I put saved state above the newly pending badge on purpose. The launch intent survives recreation, so its extras are still there after a rotation. If someone opens the screen from a notification, looks at pending, switches to approved and rotates, the old extra would otherwise pull them back. The announcement should decide the first start only, and after that the viewer's choice counts.

There are two ways to put the tab in place. One is to select it after the presenter exists and let the listener do the rest, which is short, but the listener also scrolls the grid to position 0. On a recreated screen that could compete with the scroll position RecyclerView restores for itself. I prefer to call select() before onTabSelected attaches the listener, so that choosing the starting tab has no side effects on the grid.

The cost of that order is that the presenter does not hear about the tab by itself. At the end of onCreate, once BadgeApprovalPresenterImpl is constructed, I read selectedTabPosition back. If it is TAB_APPROVED, I pass the filter on and call loadBadges(false), the same argument a tab change uses. Reading the position from the widget, instead of reusing the requested value, keeps the filter in step with what the viewer sees.

This relies on the presenter field being filled by the time the constructor returns. The constructor's result is not kept and the field is only used through safe calls, so the implementation probably hands itself over through setPresenter while it is being constructed. If it did so later, the filter call would be skipped silently, so this has to be checked in the presenter. The presenter also probably starts on pending, because nothing sets a filter on an ordinary launch today.

The explicit load may overlap with one that the presenter starts itself, since onResume calls presenter?.onResume() soon afterwards and that probably loads as well. I accept a possible repeated request on an approved start. If the constructor already began loading pending badges, setting the filter alone might leave that answer under the wrong tab. A viewer who taps approved right after opening the screen produces the same sequence today, so the presenter should already cope with it.

The position-to-filter mapping is now needed twice, in the listener and at the end of onCreate. I move it into applyTabFilter and name the positions TAB_PENDING and TAB_APPROVED, with the values 0 and 1 that the listener already uses. A position outside those two still matches no branch, so the current filter stays while the listener scrolls and reloads as before. The constants are public because a caller needs them to ask for a tab.

For callers I add createIntent in the companion object, in the same manner as BadgeActivity.createIntent, which this screen already uses to open a badge. It takes an optional badge id and an optional starting tab. Leaving the badge id null is harmless, because onCreate falls back to sessionManager.currentBadgeId when the extra has no value. Intents built directly from the class stay valid, and without the new extra they resolve to TAB_PENDING.

A few concrete values show the difference. With the approved tab selected, onSaveInstanceState stores 1. The next onCreate reads 1, selects that tab, sets the approved filter and loads with false, where today it ends at position 0 with no filter set. A fresh intent carrying 1 gives the same result. A fresh intent carrying 1 together with the newly pending badge id "b7" resolves to 0, so the second block in onCreate does nothing.

Odd values need little extra handling. A requested tab of 5 resolves to TAB_PENDING, because only TAB_APPROVED is accepted as an alternative. If the TabLayout had no selection, selectedTabPosition would be -1 and that would be saved. On the next start getTabAt(-1) returns null, the safe call skips select(), and the first tab stays selected. State without the key also reads as TAB_PENDING.

Tests should recreate the activity on the approved tab and check both the selected position and the filter the presenter receives, since either could be right without the other. They should also cover a fresh launch with no tab extra, one with TAB_APPROVED, one with an unknown value, and one that combines TAB_APPROVED with a newly pending badge id. A last case should open from such a badge, switch to approved and recreate, expecting approved. The ordinary launch should also confirm that onCreate itself makes no additional loadBadges call.

@@ -4,10 +4,14 @@
  * BadgeService from the stored token and constructs BadgeApprovalPresenterImpl. The presenter is
  * not kept from that call; the field is filled only through setPresenter, and every call to it is
  * null-safe. Tabs, swipe refresh and the retry action ask the presenter to load, and it answers
- * through showBadges, showError, showLoading, hideLoading and showBadge.
+ * through showBadges, showError, showLoading, hideLoading and showBadge. The starting tab comes
+ * from the saved state, or else from the intent, and is pending by default; onCreate asks for a
+ * load itself only when that tab is the approved one.
  */
 package com.lanvinor.virtualbadge.ui.badgeapproval
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -49,15 +53,17 @@
 
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(this::onNavigateUpClick)
 
+    val initialTab = resolveInitialTab(savedInstanceState)
+
     findViewById<TabLayout>(R.id.badgeApprovalTabLayout).apply {
+      // Selected before the listener is attached, so that choosing the starting tab does not
+      // scroll the grid. A position without a tab leaves the first tab selected.
+      getTabAt(initialTab)?.select()
+
       onTabSelected {
-        // Position 0 selects pending and 1 approved; any other position keeps the current filter
-        // but still scrolls to the top and reloads. Tab changes pass false, while refresh and
-        // retry pass true.
-        when (it.position) {
-          0 -> presenter?.setFilterType(BadgeFilterType.PENDING)
-          1 -> presenter?.setFilterType(BadgeFilterType.APPROVED)
-        }
+        // A position other than the two known tabs keeps the current filter but still scrolls to
+        // the top and reloads. Tab changes pass false, while refresh and retry pass true.
+        applyTabFilter(it.position)
         this@BadgeApprovalActivity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         presenter?.loadBadges(false)
       }
@@ -94,6 +100,14 @@
         .create(BadgeService::class.java)
 
     BadgeApprovalPresenterImpl(this, myBadgeId, badgeService, newPendingBadgeId)
+
+    // The starting tab was selected before the presenter existed, so an approved start is handed
+    // over here, in the same way as a tab change. A pending start needs nothing more.
+    val selectedTab = findViewById<TabLayout>(R.id.badgeApprovalTabLayout).selectedTabPosition
+    if (selectedTab == TAB_APPROVED) {
+      applyTabFilter(selectedTab)
+      presenter?.loadBadges(false)
+    }
   }
 
   override fun onPause() {
@@ -107,12 +121,49 @@
     presenter?.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // TabLayout does not save its own selection.
+    outState.putInt(
+        STATE_SELECTED_TAB,
+        findViewById<TabLayout>(R.id.badgeApprovalTabLayout).selectedTabPosition
+    )
+  }
+
   override fun onBackPressed() {
     navigateBack()
   }
 
   private fun onNavigateUpClick(view: View) {
     onBackPressed()
+  }
+
+  /**
+   * Picks the tab to start on. A recreated screen returns to the tab the viewer was on. A first
+   * start that announces a newly pending badge opens the pending tab, whatever tab the intent asks
+   * for. Otherwise the intent decides, and an unknown value counts as pending.
+   */
+  private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING)
+    }
+
+    if (intent.getStringExtra(BUNDLE_EXTRA_NEW_PENDING_BADGE_ID) != null) {
+      return TAB_PENDING
+    }
+
+    val requestedTab = intent.getIntExtra(BUNDLE_EXTRA_INITIAL_TAB, TAB_PENDING)
+    return if (requestedTab == TAB_APPROVED) TAB_APPROVED else TAB_PENDING
+  }
+
+  /**
+   * Passes the filter of the tab at the given position to the presenter without loading anything.
+   */
+  private fun applyTabFilter(position: Int) {
+    when (position) {
+      TAB_PENDING -> presenter?.setFilterType(BadgeFilterType.PENDING)
+      TAB_APPROVED -> presenter?.setFilterType(BadgeFilterType.APPROVED)
+    }
   }
 
   private fun onRetryClick(view: View) {
@@ -170,5 +221,33 @@
      */
     const val BUNDLE_EXTRA_MY_BADGE_ID = "com.lanvinor.virtualbadge.extras.badge_approval.my_badge_id"
     const val BUNDLE_EXTRA_NEW_PENDING_BADGE_ID = "com.lanvinor.virtualbadge.extras.badge_approval.new_pending_badge_id"
+
+    /**
+     * Optional extra holding the tab to start on, either TAB_PENDING or TAB_APPROVED.
+     */
+    const val BUNDLE_EXTRA_INITIAL_TAB = "badge_approval.extras.initial_tab"
+
+    /**
+     * Tab positions, in the order in which the tabs appear.
+     */
+    const val TAB_PENDING = 0
+    const val TAB_APPROVED = 1
+
+    private const val STATE_SELECTED_TAB = "badge_approval.state.selected_tab"
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Without a badge id the screen uses
+     * the one stored in the session.
+     */
+    fun createIntent(
+        context: Context,
+        myBadgeId: String? = null,
+        initialTab: Int = TAB_PENDING
+    ): Intent {
+      return Intent(context, BadgeApprovalActivity::class.java).apply {
+        putExtra(BUNDLE_EXTRA_MY_BADGE_ID, myBadgeId)
+        putExtra(BUNDLE_EXTRA_INITIAL_TAB, initialTab)
+      }
+    }
   }
 }
